The article list page shows every article of its category and offers no way to narrow it down. In a long category, a reader who remembers part of a title has to scroll until it turns up.

Tapping the page title should let the reader type one or more keywords. The list should then show only articles whose titles contain all of them, ignoring case. The heading should show the active keywords, a search with no match should say so, and the full list must be easy to bring back. Opening an article from a narrowed list must open the one tapped. Keywords need not survive the page being recreated.

The page asks the model for one category and observes `articleList`. Each time a list is published, the observer hands a mutable copy of the whole list to `articleAdapter`, sets a new `LinearLayoutManager`, attaches the adapter and installs a click listener. Nothing stands between what the model publishes and what the reader sees, so the only way to find an article is to scroll. The heading is plain text set once from `title`.

The need can be met here because the item already carries what a filter requires. The click listener reads `article_link` and `title` from the list items, so the titles are in memory once the list arrives. Filtering locally needs no second request and no new argument to `getArticleList`, whose category parameter says nothing about a search. I don't want to assume that the service behind the model can search by title.

The main obstacle is that the display code exists only as the body of the observer, so it runs only when the model publishes. A keyword change is a second reason to redraw. I turn that body into a local function, `showArticles`, which reads `articleModel.articleList.value`, filters it and does what the observer does now. The observer then just calls it, and so does the keyword dialog. Having the dialog push a filtered list back into the model would be worse: it would overwrite the full list, and clearing the keywords would then need another request.

Clicks are the part most likely to break quietly. The present listener uses `it[position]`, where `it` is the published list, and that is right only because the same list is copied into the adapter. If I filtered what goes to the adapter and left that lookup alone, position 0 of a narrowed list would open the first article of the category. The listener therefore has to read from `shown`, the very list that was copied into the adapter. Since it is installed again on every call, it always belongs to the current contents.

Take three articles titled "高手技巧", "新手攻略" and one with a null title. Today the adapter gets all three, and a tap on the second row opens "新手攻略". With the keyword "新手", `shown` holds only "新手攻略", so the adapter gets one row, and a tap on position 0 reads `shown[0]` and opens that article. With the old lookup the same tap would have opened "高手技巧". With no keyword, all three rows are there in the published order, and the null title still falls back to "文章" when the article page opens.

For matching, I split the keywords on the ordinary space and on the full-width space, which a Chinese keyboard readily produces, and require every word to occur in the title regardless of case. An input of "pvp　攻略" with a full-width space becomes "pvp" and "攻略", and matches "新手攻略：PVP入门" although the words come in the other order. A doubled space yields an empty word, which every string contains, so it does no harm. The empty keyword works the same way: splitting it gives a single empty word, so every article passes, including one without a title. Once a real word is typed, an untitled article matches nothing, which is reasonable since there is no title to search.

The way in is a tap on the heading. A search field would have to go into the layout, and the heading is a view this page already has and sets. The dialog uses the platform `AlertDialog` and `EditText`, so it needs no new resource or dependency, and its texts are literals like the fallback title. It opens with the current keywords filled in, so they can be refined. Confirming an empty field or pressing "全部" restores the full list, and "取消" leaves everything as it is.

The reader must be able to tell a narrowed list from a short category. When keywords are active, the heading reads as the title, a dot and the keywords, for instance "攻略 · 新手", and it returns to "攻略" when they are cleared. If nothing matches, the list is empty and a short toast says so. That toast depends on a keyword being set, so a category that is empty by itself stays as silent as it is now. A long keyword makes the heading longer; how the layout cuts it off still has to be checked on a narrow screen.

Timing needs some care. The reader can tap the heading before the first list has arrived. Then `value` is null and `showArticles` returns at once, without attaching the adapter or claiming that nothing was found. The keyword is already stored, so the list is narrowed as soon as it is published. A later publication also goes through the current keywords, so a refresh does not silently drop the filter.

I keep setting the layout manager and adapter on each call rather than moving them to a one-time setup. That preserves when the adapter is first attached, and a fresh layout manager starts the narrowed list from the top, which is what a reader expects after a search. The keyword is an ordinary field of the activity, so a recreated page starts with the full list. Carrying it over would mean saving state, which I leave out for now.

An existing test launches the page with the title "攻略" and category "288"; the extras and the initial heading stay the same for it. New tests should pin down that a keyword leaves only matching rows, that tapping the first row of a narrowed list opens that article's link, that two words match in either order and case, and that clearing the keyword brings back all rows and the plain heading. One more should set a keyword before the list is published and check that the first display is already narrowed.

@@ -2,12 +2,16 @@
  * Shows one category's articles in a vertical list, with a title taken from the launching intent.
  * start puts the title and category into the intent, and initView reads them back and asks the
  * model for that category's list. On each list the model publishes, initView refills the adapter
- * and sets the click handling that opens the article page.
+ * and sets the click handling that opens the article page. A tap on the title asks for keywords,
+ * and the list then keeps only the articles whose titles contain all of them.
  */
 package com.zenvalix.module_article_video_first_style.ui.article
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.widget.EditText
+import android.widget.Toast
 import com.zaltabex.libbasecoreui.baseswitch.PublicFunction
 import com.zaltabex.libbasecoreui.utils.AdUtil
 import com.zaltabex.libbasecoreui.utils.MyStatusBarUtils
@@ -28,6 +32,12 @@
      */
     private var category = ""
     private var title = ""
+
+    /**
+     * The keywords the list is narrowed to, trimmed. Empty means that every article is shown. They
+     * last only as long as this activity instance.
+     */
+    private var keyword = ""
 
     companion object{
 
@@ -72,10 +82,13 @@
         binding.tvTitle.setText(title)
 
         articleModel.getArticleList(this@FirstStyleArticleListActivity,category)
-        // Each published list replaces the adapter's contents with a mutable copy, and the layout
-        // manager, the adapter and the click listener are set again every time.
-        articleModel.articleList.observe(this) {
-            articleAdapter.setNewInstance(it.toMutableList())
+        // Shows the latest published list, narrowed to the keywords. Each call replaces the
+        // adapter's contents with a mutable copy, and the layout manager, the adapter and the
+        // click listener are set again every time, so the list starts from the top.
+        fun showArticles() {
+            val published = articleModel.articleList.value ?: return
+            val shown = published.filter { matchesKeyword(it.title) }
+            articleAdapter.setNewInstance(shown.toMutableList())
 
             binding.articleList.layoutManager = LinearLayoutManager(
                 this@FirstStyleArticleListActivity
@@ -84,7 +97,7 @@
             )
             binding.articleList.adapter = articleAdapter
 
-            // The listener reads from the list of the emission that set it, which is the same list
+            // The listener reads from the narrowed list of the call that set it, which is the list
             // copied into the adapter, so position indexes what is shown.
             articleAdapter.setOnItemClickListener { adapter, view, position ->
                 AdUtil.countClick(this@FirstStyleArticleListActivity,1)
@@ -96,7 +109,24 @@
                 // A null item title falls back to the literal given here.
                 FirstStyleArticleWebActivity.start(
                     this@FirstStyleArticleListActivity
-                    ,it[position].article_link,it[position].title?: "文章")
+                    ,shown[position].article_link,shown[position].title?: "文章")
+            }
+
+            if (shown.isEmpty() && keyword.isNotEmpty()) {
+                Toast.makeText(this@FirstStyleArticleListActivity, "没有找到相关文章", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        articleModel.articleList.observe(this) {
+            showArticles()
+        }
+
+        // Keywords entered before the first list arrives are applied when it is published.
+        binding.tvTitle.setOnClickListener {
+            showKeywordDialog { typed ->
+                keyword = typed.trim()
+                binding.tvTitle.setText(if (keyword.isEmpty()) title else "$title · $keyword")
+                showArticles()
             }
         }
 
@@ -105,4 +135,33 @@
             finish()
         }
     }
+
+    /**
+     * True when the title contains every keyword, in any order and ignoring case. Keywords are
+     * separated by ordinary or full-width spaces, and an empty keyword matches every title.
+     */
+    private fun matchesKeyword(articleTitle: String?): Boolean {
+        return keyword.split(' ', '\u3000').all {
+            articleTitle.orEmpty().contains(it, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Asks for keywords, starting from the current ones. Cancelling does not call onConfirm.
+     */
+    private fun showKeywordDialog(onConfirm: (String) -> Unit) {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setHint("输入标题关键词")
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+
+        AlertDialog.Builder(this)
+            .setTitle("筛选文章")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> onConfirm(input.text.toString()) }
+            .setNeutralButton("全部") { _, _ -> onConfirm("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
